A tab can only be put into a playlist one at a time. Filling a playlist with several tabs means loading and saving the whole playlist again for each of them. It should be possible to add a group of tabs in one operation that saves the playlist once, keeps the given order and lists no tab twice. Adding a single tab must work as it does today.

At present addTabToPlaylist takes one TabDescriptor. It fetches the playlist by id, returns false if there is none, writes the tab's row, appends the id to tabIds unless it is already there, and passes the playlist to the playlist DAO's addItem. The fetch and the final save belong to the playlist, not to the tab, yet the only way to add ten tabs is to go through both ten times. Stopping halfway through such a loop also leaves a playlist that lists only some of the tabs.

I want a second public method, addTabsToPlaylist, that takes a list of descriptors and runs only the per-tab part in a loop: write the row, then append the id if it is missing. The fetch stays ahead of the loop and the playlist save comes after it. A loop around the existing method would be shorter, but it would keep exactly the repeated fetch and save I want to avoid. Instead the single-tab method becomes a call with a one-element list, so the rule about refreshing a row without repeating its id lives in one place. Collections.singletonList does that, and it needs an import.

Take a playlist holding 5 and 7, and tabs 9, 5 and 11 to add. With the present code that is three calls, with three fetches and three playlist saves, and the list goes from [5, 7] to [5, 7, 9], stays there for 5, and ends as [5, 7, 9, 11]. With the new method the list ends the same, and all three tab rows are still written, but the playlist is fetched once and saved once. Adding only 9 through the old entry point gives [5, 7, 9] before and after.

The contains check runs inside the loop against the growing list, so a tab that appears twice in the argument is listed once, at its first position, while its row is written twice. An unknown playlist id returns false before any tab row is written, as now. An empty list saves the playlist unchanged and returns the result of that save; I leave that without a special case, since it does no harm. The returned boolean keeps its present meaning: it reports the playlist save and says nothing about the individual tab rows. The tab rows still go in before the playlist that lists them.

The sync manager already calls addTabToPlaylist with one tab, and it needs no change because name, parameters and result stay. A test should pin down the order for the 9, 5, 11 case, a repeated tab within one argument, the false result for a missing playlist with no tab row stored, and that a single add gives the same list as a group of one. It would also be worth checking that the playlist DAO receives exactly one save per group.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,15 +156,26 @@
     }
 
     public static boolean addTabToPlaylist(long playlistId, TabDescriptor descriptor) {
-        Playlist playlist = getPlaylistById(playlistId);
-        if (playlist == null) {
-            return false;
-        }
-        // The tab row is written even when the id is already listed, so its stored data is
-        // refreshed, but the id is never added twice.
-        HelperFactory.getHelper().getPlaylistTabsDAO().addItem(descriptor);
-        if (!playlist.tabIds.contains(descriptor.id)) {
-            playlist.tabIds.add(descriptor.id);
+        return addTabsToPlaylist(playlistId, Collections.singletonList(descriptor));
+    }
+
+    /**
+     * Adds the tabs to the end of the playlist in the given order and saves the playlist once.
+     * Tabs the playlist already holds keep their place. False when there is no such playlist or
+     * it could not be saved.
+     */
+    public static boolean addTabsToPlaylist(long playlistId, List<TabDescriptor> descriptors) {
+        Playlist playlist = getPlaylistById(playlistId);
+        if (playlist == null) {
+            return false;
+        }
+        for (TabDescriptor descriptor : descriptors) {
+            // The tab row is written even when the id is already listed, so its stored data is
+            // refreshed, but the id is never added twice.
+            HelperFactory.getHelper().getPlaylistTabsDAO().addItem(descriptor);
+            if (!playlist.tabIds.contains(descriptor.id)) {
+                playlist.tabIds.add(descriptor.id);
+            }
         }
         return HelperFactory.getHelper().getPlaylistDAO().addItem(playlist);
     }
